Listeners attached to a MonitoredActivity currently cannot register or unregister anything from inside a lifecycle callback. A helper that detaches itself once the activity is destroyed, which is the natural moment to do it, can crash the activity or keep the listeners behind it from hearing the event.

Make adding and removing listeners safe during any of the four callbacks. A listener removed before its turn should not be called for that event, and one added during an event should first hear the next one. Everyone else should still be told, in registration order.

Each of the four lifecycle overrides calls its super method and then walks the live `listeners` list with a for-each loop, calling one callback per listener. Nothing separates the walk from the registration methods, so a callback that calls `removeLifeCycleListener` changes the very list being iterated. The comment in `onCreate` admits this and forbids it, warning of ConcurrentModificationException. The same loop shape sits in `onDestroy`, `onStart` and `onStop`, so the restriction applies there too.

The restriction is awkward because of what these listeners are for. A helper that follows an activity has a good reason to stop following it when `onActivityDestroyed` arrives, and an equally good one to drop out on `onActivityStopped` if it only cared about the first stop. Today it would have to postpone the removal until after the loop, which is easy to forget and hard to do neatly when the activity is going away.

Take three listeners A, B and C in that order, where A removes itself in `onActivityDestroyed`. Under the present loop A is called, the list shrinks to B and C, and the iterator throws when it is asked for the next element. The activity fails in `onDestroy`, and neither B nor C hears about the destroy. Whatever cleanup they had planned never happens.

With only A and B the result is less predictable. After A removes itself the list holds one element and the iterator has already handed out one. Depending on how the iterator decides it is finished, it either throws or simply ends the loop. In both cases B is not told, and the quiet variant is arguably worse because nothing points to the cause. So the fix has to guarantee delivery to the remaining listeners, and merely avoiding the exception is not enough.

I iterate over a copy of the list taken at the start of each event. For A, B and C the copy holds all three, A removes itself from the live list, and the loop carries on to B and then C. For A and B, B is reached as well. The order stays the order of registration because the copy keeps it.

A copy alone has one flaw: if A removes C during its callback, C is still in the copy and would be called after it had been unregistered. That would surprise whoever removed it, since C may already have released what its callback needs. So before each delivery I check that the listener is still in `listeners`. In that case A and B are called and C is skipped. A listener D that A adds is absent from the copy, so it misses the current event and hears the next one. That fits the existing remark in `onStart` that a listener registered after the start misses it.

A copy-on-write list is the obvious alternative, and it would remove the exception with very little code. Its iterator, however, keeps walking the old contents, so a listener removed before its turn would still be called unless the same membership check were added. Queuing additions and removals until the loop ends is another option, but it needs a flag and a pending list, and it makes the registration methods behave differently depending on when they are called. The copy plus the check keeps both registration methods exactly as they are.

Writing that copy and check four times would invite the overrides to drift apart, so I want one private method that owns the walk. It needs to know which callback to make. I give it a small private enum with one constant per event, each delivering to its matching callback. A switch on an integer would do the same job, but an abstract method on the enum forces every event to state its delivery. `LifeCycleListener` and its four methods are untouched, so existing implementers are unaffected.

The membership check uses `contains`, which compares with equals, just as the comment in `addLifeCycleListener` says registration does. There is one consequence: if a callback removes a listener and registers an equal but distinct object, the old object still gets the current event, because the list treats the two as the same entry. A listener that is removed and added back during the same event, before its turn, is likewise still called once. I find both acceptable, as identity has never mattered here. The check is linear for every delivery, but an activity probably has only a handful of listeners, so the cost should not matter.

Some things deliberately stay put. The super call still comes before any listener is notified, and an exception thrown by a callback still propagates out of the override and ends that round. I do not add locking, since lifecycle methods run on the main thread and registration probably does too. The warning comment in `onCreate` becomes false and has to go, and the registration methods should state the new contract, because that is where someone writing a listener will look.

Tests should pin down the case where the first of three listeners removes itself on destroy and the other two are each told once, in order, and the same with just two listeners, since that size can fail silently. A further case has the first listener remove the last and checks that the last is not called. Another adds a listener during start and checks that it does not hear that start but does hear the following stop. Since all four overrides share one walk, one self-removal case per event is enough to show that each is wired to the right callback.

@@ -18,7 +18,8 @@
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
 
     /**
-     * The same listener is never added twice.
+     * The same listener is never added twice. Safe to call from inside a callback; the new listener
+     * then first hears the next event.
      */
     public void addLifeCycleListener(LifeCycleListener listener) {
         // The check uses equals, so two distinct objects that are equal count as one.
@@ -27,44 +28,79 @@
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
-        // Removing an absent listener does nothing.
+        // Removing an absent listener does nothing. Safe to call from inside a callback; a removed
+        // listener whose turn has not come yet is not called for the current event.
         listeners.remove(listener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must not add or remove listeners inside a callback, or the for-each iterator throws
-        // ConcurrentModificationException.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         // The activity's own destroy has already run when listeners are told.
         super.onDestroy();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Listeners registered after onStart miss that start and first hear onStop.
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        notifyListeners(LifeCycleEvent.STOPPED);
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may add and remove listeners, themselves included.
+     */
+    private void notifyListeners(LifeCycleEvent event) {
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
         }
+    }
+
+    /**
+     * Maps each lifecycle event to the callback that reports it.
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
     }
 
     /**
